When a port is removed from a processor's iteration strategy, or left out when the strategy is copied onto other ports, any nested dot or cross group that loses its last port stays behind, empty. An empty group contributes no combinations, so it wipes out every combination of the groups around it, and the processor is never invoked even though all its remaining ports have data. Saved workflows also keep these empty groups. A nested group without ports should be harmless: ignored when combining and writing, and not left behind by removal or copying.

An `Operator` holds its operands in order, each one either an `InputPort` or a nested `Operator`. `combinations` walks those operands. For a port it builds one `Combination` per datum received. For a nested operator it recurses. It then folds the partial lists together with the subclass's `combine`. If `result` is still null at the end, it returns a fresh empty list. So an operator with no operands at all yields an empty list, and to its parent that looks like an operand that has received no data yet.

That is where things go wrong. Take a strategy of a cross over port `a` and a nested dot holding only port `b`. `remove(b)` takes `b` out of the top operands (it isn't there) and recurses into the dot, which then has nothing left. The tree becomes a cross over `a` and an empty dot. With two data on `a`, the first operand gives two combinations and the empty dot gives an empty list. A cross of two combinations with nothing is probably nothing. The processor then sees zero combinations for good, even though its only remaining port is fully fed. Processor calls `strategy.remove` on one of its ports, so this path is reachable.

`copy` has the same gap. It leaves out ports that are missing from the map, but it always adds the copied nested operator, even when every port inside it was left out. A processor copied onto a subset of ports can therefore inherit an empty nested group and, with it, the same dead strategy. `write` then emits an empty nested element for such a group, so the problem persists in the saved file.

The fix has two parts. First, an operator that holds no port anywhere in its subtree should be treated as neutral. Second, the operations that can create such operators should not leave them behind. I want a single predicate that answers "does this operator hold any port at all". It is true when every operand is itself an operator for which the predicate holds, and vacuously true for no operands. I could use `getPorts().isEmpty()`, but that builds a vector for every check. A short recursive check that stops at the first port is clearer and cheaper. I'll make it public as `isEmpty`, because callers deciding what to do with a strategy may reasonably want to ask it too.

The distinction that matters is between an operator with no ports and an operator whose ports have no data yet. The second case must keep yielding an empty list, because that is how a dot or cross correctly says "not ready". Only operators with no ports at all are skipped. In `combinations`, a nested operator that `isEmpty` is passed over with `continue`, and `result` keeps whatever the other operands built. If every operand is skipped, `result` stays null and the existing fallback still returns an empty list. That matches today's outcome for a strategy with nothing in it.

For `remove`, I prune as I recurse. I switch the loop over `operands` to an explicit `Iterator`, because dropping elements inside the for-each loop would throw a concurrent modification error. `Vector`'s iterator supports `remove`. For each nested operator I first remove the port inside it, then drop it if it has become empty. Because the recursion does this at every level before returning, a chain of nested groups that all lose their last port collapses from the bottom up. The `operands.remove(port)` call at the top stays as it is. The operator on which `remove` is called is never dropped, only its nested operators, so the top-level strategy object the processor holds keeps its identity.

In `copy` I keep the existing way of choosing between `Dot` and `Cross` and the rule that missing ports are left out. The only addition is that a copied nested operator which comes back empty is not added. The top-level copy may itself end up empty. That is the same as today, and the processor keeps it as its strategy.

In `write`, a nested operator that `isEmpty` is skipped. The top-level element is still always written, because Processor calls `write` on its strategy and the reader probably expects that element to exist. Saved files only lose empty nested elements that never carried a port. Reading such an older file back is harmless now anyway, because `combinations` ignores the empty group.

I considered a more aggressive normalisation: also collapsing nested operators that are left with a single operand into their parent. It would be semantically sound, since a dot or cross over one operand just passes that operand's combinations through. But it rewrites structure that users may have laid out deliberately, and it changes saved output beyond what this problem needs. I also considered making `combine` treat an empty list as an identity. That would be wrong, because an empty list legitimately means "no data yet" for operands that do have ports. The only thing that can tell the two cases apart is whether the operand has ports, and that belongs in this class, not in each subclass.

Now the example again under the new lines. For a cross over `a` and a dot over `b`, `remove(b)` leaves the dot empty, and the iterator drops it, so the tree is a cross over `a` alone. With data `d0` and `d1` on `a`, `combinations` now returns two combinations, with indices taken from `d0` and `d1`. Before, it returned none. If a hand-built strategy still contains an empty nested group, for example one added through `add(Operator)` before ports were attached, `combinations` skips it and gives the same two. For copying, with map {a→a'} over that original strategy, the copy used to be a cross over `a'` plus an empty dot. Now it is a cross over `a'` alone, and writing it yields a single port element inside the cross.

The existing callers keep working. `getPorts` is unchanged, so the ordering IWIRWorkflow relies on stays the same. Its check that the count of combinations equals `1 << iterated.size()` behaves the same for strategies without empty groups. Where an empty group used to force that count to zero, it now gets the real count, which is what it meant to test.

A test should pin down several things. Removing the only port of a nested group removes the group and restores the combinations of the remaining ports. Removing from deeply nested groups collapses the whole empty chain. A nested group that has ports but no data still yields zero combinations for a cross. Copying with a map that leaves out every port of a nested group omits that group. The written form contains no empty nested element while still containing the top-level element even when it is empty.

@@ -7,6 +7,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -14,6 +15,10 @@
 /**
  * An iteration strategy: how the data received on input ports (and by nested operators) are
  * combined into the data lines a processor is invoked on.
+ * <p>
+ * A nested operator that holds no port at all is neutral: it is ignored when combining and
+ * when writing, and it is dropped when ports are removed or left out of a copy, so that it
+ * never empties the combinations of the operators around it.
  */
 public abstract class Operator {
 
@@ -39,12 +44,22 @@
 		operands.add(op);
 	}
 
-	/** Removes the port from this operator and its nested operators. */
+	/**
+	 * Removes the port from this operator and its nested operators. Nested operators left
+	 * without any port are dropped.
+	 */
 	public void remove(InputPort port) {
 		operands.remove(port);
-		for (Object o : operands)
-			if (o instanceof Operator)
-				((Operator) o).remove(port);
+		Iterator<Object> it = operands.iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (o instanceof Operator) {
+				Operator op = (Operator) o;
+				op.remove(port);
+				if (op.isEmpty())
+					it.remove();
+			}
+		}
 	}
 
 	/** The ports of this operator and its nested operators, in order. */
@@ -58,6 +73,14 @@
 		return ports;
 	}
 
+	/** Whether neither this operator nor its nested operators hold any port. */
+	public boolean isEmpty() {
+		for (Object o : operands)
+			if (!(o instanceof Operator) || !((Operator) o).isEmpty())
+				return false;
+		return true;
+	}
+
 	/** The tag of the operator in workflow files. */
 	public abstract String getName();
 
@@ -66,14 +89,19 @@
 
 	/**
 	 * All the combinations of the units received so far (data keyed by their indices).
+	 * Nested operators without ports are skipped: they would otherwise yield no combination
+	 * and empty the result.
 	 */
 	public List<Combination> combinations(Map<InputPort, List<Data>> units) {
 		List<Combination> result = null;
 		for (Object o : operands) {
 			List<Combination> c;
-			if (o instanceof Operator)
-				c = ((Operator) o).combinations(units);
-			else {
+			if (o instanceof Operator) {
+				Operator op = (Operator) o;
+				if (op.isEmpty())
+					continue;
+				c = op.combinations(units);
+			} else {
 				c = new ArrayList<Combination>();
 				List<Data> l = units.get(o);
 				if (l != null)
@@ -88,13 +116,18 @@
 		return result == null ? new ArrayList<Combination>() : result;
 	}
 
-	/** A copy of this operator on other ports (a port missing from the map is left out). */
+	/**
+	 * A copy of this operator on other ports (a port missing from the map is left out, and so
+	 * is a nested operator left without any port).
+	 */
 	public Operator copy(Map<InputPort, InputPort> ports) {
 		Operator op = this instanceof Dot ? new Dot() : new Cross();
 		for (Object o : operands)
-			if (o instanceof Operator)
-				op.add(((Operator) o).copy(ports));
-			else if (ports.get(o) != null)
+			if (o instanceof Operator) {
+				Operator nested = ((Operator) o).copy(ports);
+				if (!nested.isEmpty())
+					op.add(nested);
+			} else if (ports.get(o) != null)
 				op.add(ports.get(o));
 		return op;
 	}
@@ -102,9 +135,10 @@
 	public void write(Writer writer, String indent) throws IOException {
 		writer.write(indent + "<" + getName() + ">\n");
 		for (Object o : operands)
-			if (o instanceof Operator)
-				((Operator) o).write(writer, indent + "  ");
-			else
+			if (o instanceof Operator) {
+				if (!((Operator) o).isEmpty())
+					((Operator) o).write(writer, indent + "  ");
+			} else
 				writer.write(indent + "  <port name=\"" + ((InputPort) o).getName() + "\" />\n");
 		writer.write(indent + "</" + getName() + ">\n");
 	}
